The word-finished dialog covers the whole screen, cannot be cancelled, and closes only one second after its completion animation ends. Someone who finishes many words in a row has to sit through the animation and the pause every time, and tapping the screen does nothing.

Please let a screen that opens this dialog opt in to closing it early with a tap anywhere, either during the animation or during the pause afterwards. A dialog closed this way should leave no delayed close behind. The back key should stay blocked, and screens that do not opt in should see no difference.

The dialog has exactly one exit today. onCreate calls setCancelable(false), so neither the back key nor an outside touch closes it, and the only call to dismiss() sits in a lambda that onAnimationEnd posts with a delay of 1000 ms. Until that lambda runs, the user can only wait. That is a reasonable default for a celebration, but it becomes tiresome when the dialog appears often. It also means that if the end callback never arrives, nothing in this class closes the dialog.

The need is for a second exit that the opening screen chooses. I make it a constructor parameter, closeOnTap, which defaults to false, because the choice belongs to the screen that opens the dialog and does not change while the dialog is up. The constructor takes only a Context today, and some callers may be Java code, so I add @JvmOverloads. The single-argument constructor then still exists for Java, and a Kotlin call that passes only a context still compiles and gets the present behaviour.

The obvious shortcut is to call setCancelable(true) when the option is on. I reject it for two reasons. It would also let the back key close the dialog, which is more than is being asked for. It would not deliver the tap either, because the platform cancels on touches that fall outside the dialog's content, and this window is stretched to the full screen, so there is practically no outside left to touch. setCancelable(false) therefore stays as it is, with a comment saying that the tap option does not loosen it.

Another candidate is a click listener on a view in the layout. That ties the feature to a particular view, and any clickable child would take the touch first. Overriding dispatchTouchEvent in the dialog avoids both problems, because the dialog receives each touch event there before its views do. When closeOnTap is false, the override goes straight to super.dispatchTouchEvent, so touch handling is the same as it is without the override.

To recognise a tap I use the platform's GestureDetector rather than reacting to a raw ACTION_UP. A user who is working quickly may drag or rest a finger on the screen, and a bare ACTION_UP would treat the end of a scroll or a long press as a request to close. onSingleTapUp fires only when the finger goes down and up without either of those. The other callbacks of SimpleOnGestureListener return false, so the detector reports true only for the tap itself. In that one case the override returns true and does not pass the event on, since the dialog has just been dismissed. I create the detector lazily, so a dialog without the option never builds one.

The delayed close needs some care as well. The lambda given to postDelayed is anonymous, so removeCallbacks cannot take it off the handler again. I keep it as a Runnable in a field, delayedDismiss, and closeByTap removes it before calling dismiss(). Calling dismiss() a second time would be harmless, but the queued message would hold the dialog, and with it the context, for up to another second. It could also close the same instance if a caller had shown it again in the meantime.

A tap during the animation is the less obvious case, because nothing is queued yet and there is nothing to remove. The animation may keep running after the window has gone, and onAnimationEnd would then post a fresh delayed close. I would rather not depend on a cancel method of the animation library that this class does not use, so closeByTap sets closedByTap, and onAnimationEnd returns before posting when that flag is set. The log line above the check still runs.

Suppose the animation ends 2000 ms after the dialog opens. At present the dialog closes at 3000 ms, and taps at 500 ms or 2300 ms have no effect. With closeOnTap set to true, a tap at 500 ms closes it at once, and the end callback at 2000 ms posts nothing. A tap at 2300 ms also closes it at once and removes the runnable that is due at 3000 ms. With no tap, or with the option left off, the dialog still closes at 3000 ms.

All of this state is used on the main thread. Touch events arrive there, the handler is built on the main looper, and the animation callbacks are probably delivered there too, as is usual for animators. A plain Boolean is therefore enough for closedByTap, and I add no locking. A tap and the delayed close cannot run at the same moment, so whichever comes first does the closing.

Tests should pin down the default first: with only a context passed, a tap leaves the dialog showing, and it closes 1000 ms after the animation ends. With the option on, a tap before the end and a tap during the pause should each dismiss the dialog once and leave nothing pending on the handler. A drag and a press of the back key should both leave it open. The header comment and the comment beside the delayed close both describe how the dialog closes, so I update them to cover the tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that plays a one-shot completion animation on its
  * icon and closes itself one second after the animation ends. onCreate must set the layout before
  * the window is resized and the animation starts, since the icon is looked up from that layout. A
- * main-looper handler carries the delayed dismiss.
+ * main-looper handler carries the delayed dismiss. A caller may opt in to closing the dialog early
+ * with a tap, which also drops the delayed dismiss; the back key stays blocked either way.
  */
 package dialog
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -21,9 +24,30 @@
 
 import words.R
 
-class WordFinishedDialog(context: Context) : Dialog(context, R.style.SolvilixBase_Dialog_NoTitle) {
+/**
+ * @param closeOnTap 为 true 时，点击屏幕任意位置可提前关闭弹窗；默认只在动画结束后自动关闭
+ */
+class WordFinishedDialog @JvmOverloads constructor(
+    context: Context,
+    private val closeOnTap: Boolean = false
+) : Dialog(context, R.style.SolvilixBase_Dialog_NoTitle) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a tap can take the pending dismiss off the handler.
+    private val delayedDismiss = Runnable { dismiss() }
+
+    private var closedByTap = false
+
+    // Only a real tap closes the dialog; scrolls and long presses are left alone.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closeByTap()
+                return true
+            }
+        })
+    }
 
     /**
      * 开始动画
@@ -56,16 +80,36 @@
 
                 override fun onAnimationEnd() {
                     Log.d("loadLottieAnim", "onAnimationEnd")
+                    // A tap may have closed the dialog while the animation was still running.
+                    if (closedByTap) {
+                        return
+                    }
                     // Dismiss is posted to the main looper 1000 ms after the animation ends; since
-                    // the dialog is not cancelable, this is its only way to close.
-                    handler.postDelayed({
-                        dismiss()
-                    }, 1000)
+                    // the dialog is not cancelable, this is its only way to close unless
+                    // closeOnTap is set.
+                    handler.postDelayed(delayedDismiss, 1000)
                 }
 
             })
             animator.start()
         }
+    }
+
+    /**
+     * 点击后立即关闭
+     */
+    private fun closeByTap() {
+        closedByTap = true
+        handler.removeCallbacks(delayedDismiss)
+        dismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked before the views get the event, so a tap counts wherever it lands.
+        if (closeOnTap && tapDetector.onTouchEvent(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setFullscreenWindow() {
@@ -84,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(null)
+        // Stays false even with closeOnTap, so that the back key never closes the dialog.
         setCancelable(false)
         setContentView(R.layout.biz_tp_words_layout_dialog_word_finished_view)
         setFullscreenWindow()
